The planner list assumes every listed response has its own id. If two non-error responses carry the same id, the list is given the same row key twice, which lazy lists reject, so the screen fails instead of showing the conversation. The footer has a related problem: nothing ties it to itself as responses arrive, so each new response makes Compose treat it as a different item and forget its state. Please make the list show every non-error response even when ids repeat, and let the footer stay the same item while the list grows. Order and callbacks should not change.

For a planner state the list is built from state.aiResponses with ErrorMessageItem entries filtered out, and each row is keyed with it.id. The comment above that call says the ids must be unique across the filtered list because lazy lists reject duplicate keys. The filter only looks at the type of each response, though, and does nothing about repeated ids. The requirement is written down but never enforced, and the cost of breaking it is an exception from the list once both rows are composed together, not a slightly wrong row.

The footer is the other half of the same identity problem. It is emitted with a plain item call and no key, so Compose falls back to its position. The header, tail and body always come first, so with zero-based positions the footer sits at 3 plus the number of responses. With two responses it is at 5, and when a third arrives it moves to 6. To the lazy list that is a new item, and anything remembered under the old position is dropped. Whether EmptyFooter remembers anything today still has to be checked, but the list should not be the reason it cannot.

For repeated ids the tempting one-liner is distinctBy on the id. I don't want that, because it silently hides a response, and nothing here says whether the earlier or the later one is the right one to keep. Dropping the key altogether would also avoid the failure, but then rows lose the stable identity the existing comment asks for. Keying by position for every row has the same drawback. So I keep all rows and only adjust the key of the ones that repeat.

The rule is that the first response with a given id keeps the id itself as its key, and each later one gets a string made of the id, a hash sign and a counter starting at 2. For ids that are already unique the keys are therefore exactly what they are now. Take responses with ids "a", "b", "a": the present keys are "a", "b", "a", which the list rejects. The new keys are "a", "b", "a#2", and all three rows appear in their original order.

A made-up key must not clash with a genuine id either. I collect every id up front and treat them all as taken before inventing anything, then count upwards until a free key turns up. With ids "a", "a", "a#2" the middle row skips "a#2" and becomes "a#3", while the last row keeps its own id. A third response with the same id works the same way, since each invented key is also recorded as taken. When responses are appended, as the existing comment describes, earlier rows normally keep their keys. The exception is a new genuine id that happens to equal an invented key, in which case the invented one moves on, and that seems acceptable.

The type of id matters a little. The present key lambda already hands it over as a non-null key, so the helper can accept Any and stay generic over the response type. Using a string for repeats keeps the key in a form Android can save, which Compose needs for item keys there. It does rely on the id having a stable text form, which is probably so for an id.

For the footer I want a key that can never equal a response id, whatever type those ids have. A string constant such as "footer" could in theory collide, and then the helper would need to know about it. A private enum entry avoids the question, since it equals only itself, and enums are serializable so the key can still be saved. One behaviour follows from this: if the footer happens to be the first visible item when a response arrives, the list now holds its place on the footer instead of on the old position. That fits the footer being the same item.

Since the keys are computed for the whole list in one pass, the row call has to look them up by index, which means itemsIndexed in place of items. The index is used only for the key, and AiResponseItem receives the same arguments as before. The comment that states the uniqueness requirement becomes false, so it has to describe the new rule, and the file header deserves a sentence on it too.

Tests should pin down the key rule first: unique ids come back untouched, "a", "b", "a" yields "a", "b", "a#2", and "a", "a", "a#2" yields "a", "a#3", "a#2". A Compose test could then render a planner state with two responses sharing an id and check that both rows are there, and append a response while checking that state remembered inside the footer survives.

@@ -3,16 +3,49 @@
  * that order. After them come an error header for an error state, or, for a planner state, the
  * non-error responses and then a footer. Every callback and piece of state is passed through
  * unchanged to the item composables, which do the actual rendering.
+ *
+ * Responses that share an id are all listed, each under a key of its own, and the footer remains
+ * the same item while responses are appended in front of it.
  */
 package app.ui3
 
 import ai.planner.data.AiTaskState
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Dp
 import app.picker.ImagePickerLauncher
 import app.settings.UserSettings
+
+/*
+ * Keys for items whose position moves as responses are appended. An enum entry never equals a
+ * response id, and it can be saved along with the list state.
+ */
+private enum class TrailingItem {
+    FOOTER
+}
+
+/*
+ * Returns one key per response, in the same order, with no key used twice. The first response with
+ * a given id is keyed by the id itself. Later ones get the id with a counter appended, skipping any
+ * value that is the genuine id of another response.
+ */
+private fun <T> uniqueKeys(responses: List<T>, idOf: (T) -> Any): List<Any> {
+    val taken = responses.mapTo(HashSet<Any>()) { idOf(it) }
+    val seen = HashSet<Any>()
+    return responses.map { response ->
+        val id = idOf(response)
+        if (seen.add(id)) {
+            id
+        } else {
+            var occurrence = 2
+            while (!taken.add("$id#$occurrence")) {
+                occurrence++
+            }
+            "$id#$occurrence"
+        }
+    }
+}
 
 fun LazyListScope.Content(
     state: InteractionTracker,
@@ -75,12 +108,15 @@
         // Error messages are not listed
         val responses = state.aiResponses.filter { it !is ErrorMessageItem }
         // Keying by response id lets Compose keep each row's state as new responses are appended.
-        // Those ids must be unique across the filtered list, because lazy lists reject duplicate
-        // keys.
-        items(responses, key = { it.id }) { item ->
+        // Lazy lists reject duplicate keys, so a response that repeats an earlier id gets a key
+        // derived from that id instead.
+        val keys = uniqueKeys(responses) { it.id }
+        itemsIndexed(responses, key = { index, _ -> keys[index] }) { _, item ->
             AiResponseItem(item, state, onEvent, onTaskAction, onItemRender, onReject)
         }
-        item {
+        // Without a key the footer would be identified by its position, which changes with every
+        // new response.
+        item(key = TrailingItem.FOOTER) {
             EmptyFooter(state, onEvent)
         }
     }
